Decoding a reservation action from JSON fails when `style` is explicitly `null`, although leaving the key out works and gives PRIMARY. One empty optional field should not cost the user the whole action. An explicit null style should decode as PRIMARY, and unknown style names should still be rejected.

In the indexed decode loop, element 2 is read with `decodeSerializableElement` and `Style.serializer()`, which expects an actual style value. `style2` is already a nullable local, and the comment above the constructor call says that a missing style becomes PRIMARY. So absence is covered, but a key that is present with a null value is not. `SerializablePartnerAction` decodes its own reservation element through `ReservationAction.serializer()`, so this failure probably takes the enclosing action down too.

I want to read element 2 with `decodeNullableSerializableElement` and keep `Style.serializer()` as the deserializer. A null then ends up in `style2`, and the existing fallback treats it like an absent key. Catching the decoding exception would be worse, because it would also hide misspelled style names and could leave the decoder partway through a value. I could also declare the element itself nullable, but that changes the schema that formats see, and only the reading side needs to be more tolerant. Any format that reads elements in a fixed order has to keep its non-null read, since expecting a null marker there could misread existing data.

Take an otherwise complete JSON object with `"style": null`. With the present call, a default `Json` throws a decoding exception at that value. With the nullable read, `style2` is null and the resulting action has style PRIMARY. A `Json` configured with `coerceInputValues` should already skip such a null, so its result does not change. With `"style": "PRIMARY"`, both calls return PRIMARY.

The null case still sets bit 4 in `seen`. That is harmless, because the required mask 0x5b does not contain that bit. If the key repeats and the last value is null, the outcome is PRIMARY, so the last value wins. The comment about a missing style has to mention null as well. A test should pin down null, absent and valid styles, and check that an unknown name still throws under a default `Json`.

@@ -321,8 +321,15 @@
                             seen = seen or 2
                         }
                         2 -> {
-                            style2 =
-                                input.decodeSerializableElement(desc, 2, Style.serializer(), style2) as Style?
+                            // The element is declared non-null, but an explicit null is accepted
+                            // here and treated like an absent key. Unknown style names are still
+                            // rejected by the serializer.
+                            style2 = input.decodeNullableSerializableElement(
+                                desc,
+                                2,
+                                Style.serializer(),
+                                style2
+                            ) as Style?
                             seen = seen or 4
                         }
                         3 -> {
@@ -392,8 +399,9 @@
             if ((seen and 0x5b) != 0x5b) {
                 throwMissingFieldException(seen, 0x5b, desc)
             }
-            // The mask check confirmed that the fields asserted with !! were present. A missing
-            // style becomes PRIMARY, and isEnabled is not passed, so it takes true.
+            // The mask check confirmed that the fields asserted with !! were present. A style that
+            // was missing or explicitly null becomes PRIMARY, and isEnabled is not passed, so it
+            // takes true.
             return ReservationAction(
                 regularTitle = regularTitle!!,
                 cancelTitle = cancelTitle!!,
